A spinner field built from plain objects cannot have its list replaced after construction; the only way to refill items accepts SpinnerItem values. Refilling also always jumps to a fixed index, so the user's current choice is lost even when the new list still contains it. The two kinds of spinner are also set up differently: only the plain-object kind gets the dark-theme popup background. Both kinds should be refillable, should be able to keep the chosen value across a refill, and should look the same in a dark theme.

The field has two ways to be born. The constructor taking a boolean and SpinnerItem values builds the spinner and then delegates to setItems, which installs a FuelSpinnerAdapter, sets the dropdown layout and selects the requested label if it lies within range. The constructor taking plain objects does almost the same work by hand: it builds the spinner, stores the array, wraps it in a ButtonAdapter, sets the same dropdown layout through the same conditional, and selects index 0 when the array is not empty. The instanceof AndroidContext test that picks the dropdown layout is written twice, and the test that picks between DropdownTextView and Spinner is also written twice.

This duplication has already drifted. The plain-object constructor checks ScreenUtils.isDarkTheme and gives the popup a ColorDrawable of -12040120. The SpinnerItem constructor never does this, so in a dark theme the two kinds of spinner open different-looking popups. Nothing in the SpinnerItem path explains this as intentional; it looks like one copy received the theme handling and the other did not.

The bigger gap is refilling. setItems only accepts SpinnerItem values and always builds a FuelSpinnerAdapter. A field created from plain objects, as the expense and AdBlue forms do with their type lists, has no public way to swap its list. A caller would have to reach into the public spinner and items fields and rebuild the adapter itself, repeating the layout choice again.

setItems also forgets what the user picked. The caller passes a label index, and that index is applied to the new list regardless of what was selected before. I know of at least one caller that refills with setItems and an index it computes from elsewhere, which is fine for it. But a screen that merely refreshes a list, for example after a vehicle or a type is added, wants the same value to stay selected if it still exists, and today each such screen would have to capture getSelectedValue, search the new list and compute the index on its own.

I want one path for building the spinner, one for choosing the dropdown layout, and one for applying a label, shared by both item kinds. A private static createSpinner takes the context, picks DropdownTextView or Spinner exactly as both constructors do now, and applies the dark-theme popup background. It can be static because it uses only the context it is given, not the field itself. Moving the theme check into it changes the SpinnerItem constructor visibly: its popup now gets the dark background too. That is the intended consistency, and it is the one difference existing callers of that constructor will notice.

A private dropDownLayout returns R.layout.support_simple_spinner_dropdown_item or android.R.layout.simple_spinner_dropdown_item under the same AndroidContext test. I keep setDropDownViewResource at the call sites rather than passing adapters into a shared helper, because I do not want to assume FuelSpinnerAdapter and ButtonAdapter share a declared supertype beyond what the existing calls already prove; both already accept setDropDownViewResource on their own types, so calling it on each stays safe.

A private applySelection keeps the existing bound check: it selects the label only when it is at least 0 and below the item count. Both refill methods end with it, and setItems keeps its visible behaviour exactly: same adapter, same useSelectedPosition flag, setAdapter before setDropDownViewResource, same check.

For plain objects I add setObjectItems(int, Object...). I deliberately do not overload setItems with an Object varargs parameter. Java would still pick the SpinnerItem version for SpinnerItem arguments, but an overload that differs only in the varargs element type invites surprises when someone passes an array typed loosely, and the existing setItems call must keep resolving to the SpinnerItem adapter. setObjectItems stores the array first and then creates the ButtonAdapter with this, the context and the items, which is the order the constructor uses today; the adapter receives the field itself and may well consult it, so I keep items assigned before it is created. The plain-object constructor then shrinks to createSpinner, initView, the gravity attempt and setObjectItems(0, items). With an empty array applySelection skips the call, which matches the old items.length > 0 guard.

To keep a choice across a refill I add replaceItems for SpinnerItem lists and replaceObjectItems for plain lists. Both read getSelectedValue before anything changes, find that value in the new list, and hand the resulting index to setItems or setObjectItems. When nothing is selected, or the selected value is null, or the value is gone, the index falls back to 0, which is what a fresh list gets anyway.

The matching has to agree with selectValue, otherwise a value that selectValue would find could be missed by a refill. selectValue unwraps SpinnerItem to its value and compares with key.equals(value.toString()). I pull that loop into a private static indexOfKey that returns the first matching position or -1, and selectValue calls it and only moves the spinner when the result is non-negative. That keeps selectValue exactly as it is: first match wins, no match leaves the selection alone, and the field is returned either way. A null element in the list still throws on toString as it does now; I am not widening that contract here.

An example with plain objects: the field holds "Diesel", "Petrol", "LPG" and position 1 is selected. A screen refreshes the list to "LPG", "Petrol". Today it cannot do this at all without touching the spinner directly. With replaceObjectItems the key is "Petrol", indexOfKey returns 1 in the new array, and the spinner shows "Petrol". With setObjectItems(0, ...) it would show "LPG", which is the explicit-index behaviour kept for callers who want it.

An example with SpinnerItem values: the selected item carries value 42 and the refill holds items with values 7 and 42. getSelectedValue unwraps to 42, its text "42" matches the second item's value text, so replaceItems selects position 1. If the refill holds only the 7 item, the search fails and position 0 is selected. Mixing kinds works too: replaceItems on a field that currently holds plain objects still reads the plain object through getSelectedValue, since that method only unwraps when it meets a SpinnerItem.

A test should pin down that selectValue still picks the first match and ignores unknown keys, that both constructors give the same dropdown layout and, in a dark theme, the same popup background, that setItems and setObjectItems ignore labels outside the list, and that both replace methods keep a still-present value and fall back to 0 otherwise, including when the old list was empty. The getters, getText, getAsInt and getView stay as they are, and every existing call keeps compiling: the two constructors keep their signatures and setItems keeps its name and parameters.

@@ -18,7 +18,7 @@
         super(name);
         this.context = context;
         this.popupEnabled = z;
-        this.spinner = ScreenUtils.getActivity(context) instanceof AndroidContext ? new DropdownTextView(context, null) : new Spinner(context);
+        this.spinner = createSpinner(context);
         initView();
         try {
             this.spinner.setGravity(19);
@@ -28,17 +28,24 @@
 
     @Override
     public final FormElement selectValue(String key) {
-        for (int i = 0; i < this.items.length; i++) {
-            Object value = this.items[i];
+        int index = indexOfKey(this.items, key);
+        if (index >= 0) {
+            this.spinner.setSelection(index);
+        }
+        return this;
+    }
+
+    private static int indexOfKey(Object[] values, String key) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
             if (value instanceof SpinnerItem) {
                 value = ((SpinnerItem) value).value;
             }
             if (key.equals(value.toString())) {
-                this.spinner.setSelection(i);
-                return this;
+                return i;
             }
         }
-        return this;
+        return -1;
     }
 
     @Override
@@ -99,35 +106,66 @@
         spinnerField2.useSelectedPosition = this.popupEnabled;
         Spinner spinner = this.spinner;
         spinner.setAdapter(spinnerField2);
-        spinnerField2.setDropDownViewResource(ScreenUtils.getActivity(this.context) instanceof AndroidContext
+        spinnerField2.setDropDownViewResource(dropDownLayout());
+        applySelection(label);
+    }
+
+    public final void setObjectItems(int label, Object... objectItems) {
+        this.items = objectItems;
+        ArrayAdapter buttonAdapter = new ButtonAdapter(this, this.context, objectItems);
+        this.spinner.setAdapter(buttonAdapter);
+        buttonAdapter.setDropDownViewResource(dropDownLayout());
+        applySelection(label);
+    }
+
+    // Replaces the items, keeping the current value selected if it is still present.
+    public final void replaceItems(SpinnerItem... spinnerItems) {
+        setItems(indexOfSelected(spinnerItems), spinnerItems);
+    }
+
+    // Replaces the items, keeping the current value selected if it is still present.
+    public final void replaceObjectItems(Object... objectItems) {
+        setObjectItems(indexOfSelected(objectItems), objectItems);
+    }
+
+    private int indexOfSelected(Object[] newItems) {
+        Object selected = getSelectedValue();
+        if (selected == null) {
+            return 0;
+        }
+        int index = indexOfKey(newItems, selected.toString());
+        return index >= 0 ? index : 0;
+    }
+
+    private void applySelection(int label) {
+        if (label >= 0 && label < this.items.length) {
+            this.spinner.setSelection(label);
+        }
+    }
+
+    private int dropDownLayout() {
+        return ScreenUtils.getActivity(this.context) instanceof AndroidContext
                 ? R.layout.support_simple_spinner_dropdown_item
-                : android.R.layout.simple_spinner_dropdown_item);
-        if (label >= 0 && label < spinnerItems.length) {
-            spinner.setSelection(label);
+                : android.R.layout.simple_spinner_dropdown_item;
+    }
+
+    private static Spinner createSpinner(Context context) {
+        Spinner spinner = ScreenUtils.getActivity(context) instanceof AndroidContext ? new DropdownTextView(context, null) : new Spinner(context);
+        if (ScreenUtils.isDarkTheme(context)) {
+            spinner.setPopupBackgroundDrawable(new ColorDrawable(-12040120));
         }
+        return spinner;
     }
 
     public SpinnerField(String name, Context context, Object... items) {
         super(name);
         this.context = context;
         this.popupEnabled = false;
-        this.spinner = ScreenUtils.getActivity(context) instanceof AndroidContext ? new DropdownTextView(context, null) : new Spinner(context);
-        if (ScreenUtils.isDarkTheme(context)) {
-            this.spinner.setPopupBackgroundDrawable(new ColorDrawable(-12040120));
-        }
+        this.spinner = createSpinner(context);
         initView();
         try {
             this.spinner.setGravity(19);
         } catch (Throwable th) { /* ignore gravity apply failure */ }
-        this.items = items;
-        ArrayAdapter buttonAdapter = new ButtonAdapter(this, this.context, items);
-        Spinner spinner2 = this.spinner;
-        spinner2.setAdapter(buttonAdapter);
-        buttonAdapter.setDropDownViewResource(ScreenUtils.getActivity(this.context) instanceof AndroidContext
-                ? R.layout.support_simple_spinner_dropdown_item
-                : android.R.layout.simple_spinner_dropdown_item);
-        if (items.length > 0) {
-            spinner2.setSelection(0);
-        }
+        setObjectItems(0, items);
     }
 }
